The reminder edit screen does not enforce the order of the reminder's two times. Picking From shows a toast asking for a To time equal to or later than From, but the update button still sends a To that lies before From. The two pickers also open on the current moment instead of on the time the field shows, so a small change to an existing reminder means re-entering the whole date. Update should refuse an end before the start, with the usual toast and focus on To, and each picker should open on its field's current value.

When the screen is built, the stored "fromdate" and "todate" strings are split by hand in two near-identical blocks. Each block splits on "T", then on "Z", then on ":", parses the hour, and shows the date, two spaces and hour:minute. Each then runs an if/else on hour >= 12 whose two branches are word for word the same. Both branches also save the date plus the full time under "FTime" or "TTime". A value with no "T" makes the [1] index throw while the screen is still being built.

The pickers are created with set24HourFormat(true) and setDate(Calendar.getInstance()), and the comment above them says they open on the current moment, not on the stored reminder time. onClick only calls showDialog. So someone who wants to move a reminder half an hour starts from today's date and the current clock.

The bigger gap is the order of the times. The from picker's onSet copies the raw picked text into FromDate and ToDate, resets the To view, and shows "please select To Date equal or grater than From Date". The to picker then replaces ToDate with whatever is picked. getText only checks that subject, from and to are not empty. UpdateReminderAsynk sends FromDate and ToDate as they stand. Nothing compares them, so an end before the start reaches the server, and the screen depends on the server to notice.

I want one reading of a reminder time that the display, the pickers and the order check all share. I will add a splitter that takes the date part before "T". It cuts the time part at the first 'Z', '+' or '-', splits the clock on ":" into hour, minute and seconds, and returns null when there is no "T" or no hour:minute. For a stored value like "2017-03-04T09:05:00Z" it gives "2017-03-04", "09", "05", "00". For the pickers' text, such as "2017-3-4T09:05:7" followed by the device's offset, it gives "2017-3-4", "09", "05", "7".

On top of that, a converter builds a Calendar in the device's zone from those digits. A small helper reads the leading digits of the seconds, so "00.000" or a seconds text with letters after it still gives a number. A bad number returns null rather than throwing.

The two display blocks in findId then become short calls to the splitter. For normal values the text is the same: "2017-03-04T09:05:00Z" still shows "2017-03-04  09:05" with two spaces. The useless hour >= 12 branches go away. "FTime" and "TTime" still receive the stored string as it stands, "Z" included. That equals the old date + "T" + time for any value with a single "T".

A value the splitter cannot read is now shown raw instead of crashing. If prefs probably return an empty string for a missing key, the screen opens with an empty field, and getText's "Please Enter From Date" message takes over.

I compare wall-clock digits instead of converting zones, and that is deliberate. A stored "Z" value could be read as UTC while the picked text carries the device's offset. That would compare instants, but the screen shows the stored digits without any conversion. A user who sees "09:05" and picks "12:00" would then be refused, which looks wrong. Comparing the same digits the user sees keeps the check in line with the display. It also leaves the server's own reading of the zones untouched, because nothing about what is sent changes.

For the same reason the pickers open on the digits of FromDate and ToDate, the values the request sends. A helper returns that calendar, or Calendar.getInstance() when the value cannot be read. I use these fields and not From and To, because getText overwrites From and To with the display text.

The pickers get this start date when they are created. onClick also sets it again right before each showDialog, because FromDate and ToDate change as the user picks. After From is picked, ToDate equals it, so the to picker opens on the new From. The comment above the pickers is now false and has to say this instead.

The order check goes into getText after the emptiness checks. It keeps the existing pattern: focus t_to and return a message, "To Date must be equal or greater than From Date", which the t_update case already shows as a toast. The check returns false when either value cannot be read, so an unreadable value still goes to the server as it does today. Equal times pass, which matches the from picker resetting To to the same moment. I also update getText's doc, the field comment on FromDate and ToDate, and the class header, since all three describe the old behaviour.

Here is an example. Suppose stored From is "2017-03-04T09:05:00Z" and To is "2017-03-04T10:00:00Z", and the user picks To as 4 March at 08:30:12. Today ToDate becomes "2017-3-4T08:30:12" plus the offset, and the update goes out. With the change, 08:30:12 is before 09:05:00, so update shows the new message, focuses To and sends nothing. Now suppose the user picks From as 4 March at 09:05:07. ToDate is copied from FromDate, both read as the same moment, before() is false, and the update is sent exactly as now.

Delete, back, home and the request body are unaffected. The JSON keys and the text sent for FromDate and ToDate do not change, so nothing the server or saved prefs depend on moves. The from picker's toast and its reset of To stay as they are.

A test on the started activity should pin down a few things. Picking a To before the stored From must produce the new message with no request sent. Equal times must still send. The display of a stored "Z" value must keep its two-space date and hour:minute form. Opening either picker should start on the field's current value rather than on the current moment. A malformed stored value should open the screen without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or delete one stored reminder. The reminder's subject, note, times and ids
  * are read from BMSPrefs when the screen is built. The stored times are shown as date plus
- * hour:minute, and two date-time pickers can replace them with new text. Tapping update validates
- * the inputs, checks the connection and sends the edited values, while the cancel view sends a
+ * hour:minute, and two date-time pickers, opening on the times the fields stand for, can replace
+ * them with new text. Tapping update validates the inputs, refusing a To time before the From
+ * time, checks the connection and sends the edited values, while the cancel view sends a
  * delete request; either one closes the screen with REFRESH_FLAG only when the server answers code
  * "0". The pickers and the request share state through the FromDate/ToDate fields and the
  * "FTime"/"TTime" prefs keys.
@@ -48,7 +49,7 @@
     /**
      * Subject and Note are refilled from the inputs by getText before sending. From and To first
      * hold the stored strings and later the display text. FromDate and ToDate are the values the
-     * update request sends.
+     * update request sends; the pickers open on them and the update check compares them.
      */
     private String Subject, From, To, Note, Emp_id, RemidER_ID, FromDate, ToDate;
     private Intent intent;
@@ -157,48 +158,28 @@
         /*
          * split the stored date-time and show date with hour:minute
 		 */
-        String[] fromDateTime = From.split("T");
-        String fromdate = fromDateTime[0];
-        String fromTime = fromDateTime[1];
-        String[] TimeOnly = fromTime.split("Z");
-        String[] fromhr = TimeOnly[0].split(":");
-        String hr = fromhr[0];
-        String min = fromhr[1];
-        int i = Integer.parseInt(hr);
-
-        // Either branch shows the date, two spaces and hr:min, and saves the date plus the full
-        // time, "Z" included, under "FTime".
-        if (i >= 12) {
-            t_from.setText(fromdate + "  " + hr + ":" + min);
-            finalFromDateTime = fromdate + "T" + fromTime;
-            BMSPrefs.putString(getApplicationContext(), "FTime", finalFromDateTime);
+        // Shows the date, two spaces and hr:min; a value that cannot be split is shown as it is.
+        String[] fromParts = splitDateTime(From);
+        if (fromParts != null) {
+            t_from.setText(fromParts[0] + "  " + fromParts[1] + ":" + fromParts[2]);
         } else {
-            t_from.setText(fromdate + "  " + hr + ":" + min);
-            finalFromDateTime = fromdate + "T" + fromTime;
-            BMSPrefs.putString(getApplicationContext(), "FTime", finalFromDateTime);
-        }
+            t_from.setText(From);
+        }
+        // The stored value is saved under "FTime" as it stands, "Z" included.
+        finalFromDateTime = From;
+        BMSPrefs.putString(getApplicationContext(), "FTime", finalFromDateTime);
 		/*
          * split the stored date-time and show date with hour:minute
 		 */
-        String[] ToDateTime = To.split("T");
-        String Todate = ToDateTime[0];
-        String ToTime = ToDateTime[1];
-        String[] TimeOnly1 = ToTime.split("Z");
-        String[] Tohr = TimeOnly1[0].split(":");
-        String Tohr1 = Tohr[0];
-        String Tomin1 = Tohr[1];
-        int i1 = Integer.parseInt(Tohr1);
-
+        String[] toParts = splitDateTime(To);
+        if (toParts != null) {
+            t_to.setText(toParts[0] + "  " + toParts[1] + ":" + toParts[2]);
+        } else {
+            t_to.setText(To);
+        }
         // Saves the to value under "TTime", which the update button reads back.
-        if (i1 >= 12) {
-            t_to.setText(Todate + "  " + Tohr1 + ":" + Tomin1);
-            finalToDateTime = Todate + "T" + ToTime;
-            BMSPrefs.putString(getApplicationContext(), "TTime", finalToDateTime);
-        } else {
-            t_to.setText(Todate + "  " + Tohr1 + ":" + Tomin1);
-            finalToDateTime = Todate + "T" + ToTime;
-            BMSPrefs.putString(getApplicationContext(), "TTime", finalToDateTime);
-        }
+        finalToDateTime = To;
+        BMSPrefs.putString(getApplicationContext(), "TTime", finalToDateTime);
         // The from picker: its onSet runs each time the user confirms a date and time in the
         // dialog.
         custom = new CustomDateTimePicker(this,
@@ -262,10 +243,11 @@
 
                     }
                 });
-        // Both pickers use 24-hour time and open on the current moment, not on the stored reminder
-        // time.
+        // Both pickers use 24-hour time and open on the time their field stands for: the stored
+        // reminder time at first, the last picked value after that. onClick sets the date again
+        // before each dialog is shown, and a value that cannot be read opens on the current moment.
         custom.set24HourFormat(true);
-        custom.setDate(Calendar.getInstance());
+        custom.setDate(pickerStart(FromDate));
 
         custom1 = new CustomDateTimePicker(this,
                 new CustomDateTimePicker.ICustomDateTimeListener() {
@@ -314,7 +296,7 @@
                     }
                 });
         custom1.set24HourFormat(true);
-        custom1.setDate(Calendar.getInstance());
+        custom1.setDate(pickerStart(ToDate));
     }
 
     @Override
@@ -322,10 +304,13 @@
 
         switch (v.getId()) {
             case R.id.et_from:
+                custom.setDate(pickerStart(FromDate));
                 custom.showDialog();
                 break;
 
             case R.id.et_to:
+                // After From is picked, ToDate equals it, so this opens on the new From time.
+                custom1.setDate(pickerStart(ToDate));
                 custom1.showDialog();
                 break;
 
@@ -421,8 +406,10 @@
 
     /**
      * Returns "success" or the message of the first failed check, tested in the order subject,
-     * from, to, and moves focus to that field. Values are trimmed first, so a field holding only
-     * spaces counts as empty. The note is optional.
+     * from, to, and the order of the two times, and moves focus to that field. Values are trimmed
+     * first, so a field holding only spaces counts as empty. The time order is checked on the
+     * values the request sends, FromDate and ToDate, and only when both can be read. The note is
+     * optional.
      */
     private String getText() {
 
@@ -443,6 +430,10 @@
             t_to.setFocusable(true);
             t_to.requestFocus();
             return "Please Enter to Date";
+        } else if (isToBeforeFrom()) {
+            t_to.setFocusable(true);
+            t_to.requestFocus();
+            return "To Date must be equal or greater than From Date";
         } else {
             return "success";
         }
@@ -502,4 +493,96 @@
         });
     }
 
+    /**
+     * Tells whether the To value that would be sent lies before the From value. Both are read by
+     * the date and clock digits the fields show, so a stored "Z" value and a picked value with the
+     * device's offset compare by what the user sees. Returns false when either value cannot be
+     * read, leaving the server to judge it.
+     */
+    private boolean isToBeforeFrom() {
+        Calendar from = toCalendar(FromDate);
+        Calendar to = toCalendar(ToDate);
+        if (from == null || to == null) {
+            return false;
+        }
+        return to.before(from);
+    }
+
+    /**
+     * Returns the calendar a picker should open on: the given value when it can be read, the
+     * current moment otherwise.
+     */
+    private Calendar pickerStart(String value) {
+        Calendar calendar = toCalendar(value);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a reminder date-time into a calendar in the device's time zone, using its date and
+     * clock digits as they stand. Returns null when the value does not have that shape.
+     */
+    private Calendar toCalendar(String value) {
+        String[] parts = splitDateTime(value);
+        if (parts == null) {
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        if (date.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()) - 1,
+                    Integer.parseInt(date[2].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), leadingNumber(parts[3]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a reminder date-time into date, hour, minute and second. It accepts the stored shape,
+     * such as "2017-03-04T09:05:00Z", and the pickers' shape, such as "2017-3-4T09:05:7" followed
+     * by the device's offset. The zone text after the clock is dropped. Returns null when there is
+     * no "T" or no hour:minute.
+     */
+    private String[] splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] dateTime = value.trim().split("T");
+        if (dateTime.length < 2) {
+            return null;
+        }
+        String time = dateTime[1];
+        int zoneStart = time.length();
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneStart = k;
+                break;
+            }
+        }
+        String[] clock = time.substring(0, zoneStart).split(":");
+        if (clock.length < 2) {
+            return null;
+        }
+        String second = clock.length > 2 ? clock[2] : "";
+        return new String[]{dateTime[0], clock[0], clock[1], second};
+    }
+
+    /**
+     * Reads the digits at the start of a seconds text such as "00", "7" or "00.000"; 0 when there
+     * are none.
+     */
+    private int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+    }
+
 }
